The cursor tests never check that each expanded row gets its own child listing: deletes under one row could leak into another row's listing unnoticed. They also never check that the filter leaves the wrapped store's rows in place, or that a plain-text row is not treated as a directory. Both tests should cover these cases.

The first test expands only one row. It deletes "a" and "c" from that row's MetaDataStore and asserts that `made` stays at 1 when the row is walked again. Nothing checks what happens when a different row is entered. If `createChildDataStore` were ever skipped for the second row, the test would still pass, and so would a shared or cached listing that carries the deletes over. I want to enter the other row after the climb back to the root. Its names should be the full "a b.jar c", `made` should reach 2, and the expanded row should still list only "b.jar".

To find the other row I start from a fresh root cursor, step to the first child, and step to the next one if that child equals `row`. Cursor equality is already relied on by `assertEquals(row, child)`, so this stays within what the test trusts. Checking it here, before `events.clear()`, keeps any events fired while the second store is built out of the event assertion at the end. This way I don't have to guess the kind numbers for those events.

The filter test shows that `names(filter.getCursor())` gives "n0 n2". It never shows that the hiding happens only in the filtered view. Walking `store.getCursor()` should still give "n0 n1 n2", with the COLUMN row intact underneath. I also want a negative case for `ContentType.isDirectory`. The test checks that n2 is a directory, but it never checks that n0, whose content type is "text/plain", is not one. A directory check that returned true for every row would pass today. Both additions are new assertions; no existing check is dropped or loosened.

Examples under the new lines: in the first test, the row other than `row` gives "a b.jar c" from `names`, `ds.made` goes from 1 to 2, and `names(row.copyCursor())` is still "b.jar". In the second test, the unfiltered walk gives "n0 n1 n2", and the first filtered row, n0, reports false from `isDirectory`. The unfiltered walk probably works the same way as the filtered one, since the filter wraps the store's own cursors. That still has to be checked against MetaDataStore's root handling.

@@ -112,6 +112,16 @@
         // The root has no parent.
         assertFalse(child.gotoParent());
 
+        // The other row builds its own listing: the deletes above do not reach it.
+        DataCursor other = ds.getCursor();
+        assertTrue(other.gotoChild());
+        if (other.equals(row))
+            assertTrue(other.gotoNext());
+        assertFalse(row.equals(other));
+        assertEquals("a b.jar c", names(other.copyCursor()));
+        assertEquals(2, ds.made);
+        assertEquals("b.jar", names(row.copyCursor()));
+
         events.clear();
         child = row.copyCursor();
         child.appendChild();
@@ -143,6 +153,13 @@
             }
         });
         assertEquals("n0 n2", names(filter.getCursor()));
+        // The filter hides rows only in its own view; the wrapped store still lists all three.
+        assertEquals("n0 n1 n2", names(store.getCursor()));
+
+        // n0 is plain text, so it is not a directory.
+        DataCursor first = filter.getCursor();
+        assertTrue(first.gotoChild());
+        assertFalse(ContentType.isDirectory(first));
 
         DataCursor last = filter.getCursor();
         last.gotoChild();
